When the merchant list's view is torn down and built again on the same fragment, it comes back out of step with itself. The list resumes from the old paging offset instead of the first page, so the first merchants go missing or the list looks empty. The filter tabs show their untouched captions although the earlier picks still apply, and the banner carousel does not make its usual starting jump.

A rebuilt view should start at the first page, show the captions of the filters in force, and start the carousel as on first display.

The fragment keeps its state in instance fields, while its views live only as long as one pass through onCreateView. Android is free to destroy the view and call onCreateView again on the same object, for instance after a detach and attach or a return from the back stack. MainActivity keeps hold of an instance made with newInstance(1) and calls changeCity on it, so an instance that outlives its view is plausible there. Whether the host actually does this in daily use still has to be checked, but the lifecycle allows it and the code should cope.

Three things drift apart in that situation. The first is paging. The comment above the initial loadMerchants(false) says the first load runs with currentIndex 0, but nothing there sets it. It holds only for a fresh object, where an int field starts at 0. On a second pass the field still has whatever the last load left in it, while the list on screen is new.

Take a city where the first page brought 20 merchants and the field stands at 20. The view is rebuilt, and loadMerchants(false) goes out with offset 20. Because false means replace, the second page becomes the whole list and the first 20 merchants are gone until a refresh or a new filter. With 13 merchants in total the offset is 13, and the server probably answers with nothing, so the user sees an empty list for a city that has merchants. With the offset set to 0 just before the call, both cases ask for the first page again.

The second is the tab captions. onFilterSelected stores the request value in area, classify, sortIndex or cardOrg, and writes the caption straight into the header and sticky views. The caption lives nowhere else. After a rebuild the new TextViews show whatever the layout gives them, yet the filter fields still hold the picks and presumably go into the next request. If the user picks the third sort option, sortIndex is 3. After a rebuild it is still 3, but the tab no longer says so. With the caption kept in sortLabel, the tab shows the picked text again.

I could go the other way and clear the filters on every rebuild, which would also bring the captions and the request into line. That throws away a choice the user made only because the view was recreated, and the fields already survive today, so keeping them is the smaller change in behaviour. Deriving the captions from the request values does not work either. The area value "全部" is turned into an empty string, and sortIndex is only a number, so the picked text cannot be recovered from either.

So I keep one caption per filter in a field next to the filter state, and a small helper writes each one to both the header tab and its sticky copy. changeCity and onFilterSelected set the fields and then call the helper, which means the two copies of a tab can no longer be updated separately. The texts in changeCity stay the same: "全部商区", "分类", "智能排序" and "优惠类型". Picking a filter still shows exactly the value that was passed in.

The captions start out as null rather than as the changeCity defaults. The layouts carry their own initial text, probably the same words, but I would rather not depend on that. A null caption leaves the layout text alone, so the first display looks as it does now. After a pick on one tab, the helper touches only those tabs that have a caption, and rewriting an unchanged text is harmless.

The third is the carousel. bannerInitialized records that the jump to item 520 has been made, and its comment treats that as once per fragment. The jump really belongs to the pager, and a rebuilt view has a new pager with a new adapter. With the flag still true, that pager is never moved to 520 and stays near the start, where there is little or nothing to swipe back to. Clearing the flag when the adapter is set gives each pager its own jump, and banner reloads within the same view still leave the position alone. The comment has to say this as well.

Order matters in onCreateView. The captions can be written only after initRecyclerView has run, because the header tabs come out of the header it inflates. The flag has to be cleared before loadBanners is called. Directly after bannerPager.setAdapter both conditions are met. The paging reset sits beside loadMerchants(false), where the comment already makes the promise. One case I leave as it is: if the host's city changes without a call to changeCity, an old area pick survives the rebuild as it does today, only now the tab says so.

A test should drive one instance through onCreateView twice. After a first page of 20, the second pass should send currentIndex 0. After picking sort index 2, both sort tabs should show the picked value again and sortIndex should still be 3. Picking area "全部" should leave area empty and bring "全部" back on both area tabs. After the second successful banner load the new pager should stand at 520, and a further reload should not move it. A first pass with no picks should leave every caption as the layout sets it.

@@ -108,6 +108,16 @@
     private int sortIndex = 1;
 
     /**
+     * Captions shown on the header tabs and their sticky copies. They are kept here because the
+     * views can be rebuilt while the filters stay in force. Each is null until its filter is picked
+     * or the city changes, and the layout's own text stands until then.
+     */
+    private String areaLabel;
+    private String classifyLabel;
+    private String sortLabel;
+    private String cardOrgLabel;
+
+    /**
      * Paging offset sent as the next request's currentIndex, where 0 means the first page. The
      * sticky-tab scroll rule also reads it and keeps the tabs hidden while it is below 6.
      */
@@ -130,8 +140,8 @@
 
 
     /**
-     * Set after the first successful banner load. The jump to item 520 therefore happens once, and
-     * later reloads leave the pager where it is.
+     * Set after the first successful banner load and cleared whenever the view is built. The jump
+     * to item 520 therefore happens once per pager, and later reloads leave the pager where it is.
      */
     boolean bannerInitialized;
 
@@ -195,6 +205,11 @@
         bannerAdapter = new BannerAdapter(getActivity(), this.banners).setLoop(true);
         bannerPager.setAdapter(bannerAdapter);
 
+        // This instance may be building its view again: the new pager needs its own first jump,
+        // and the new tabs need the captions of the filters still in force.
+        bannerInitialized = false;
+        showFilterLabels();
+
         // Must exist before loadBanners, whose callback clears it and fills it with dot views.
         dotViews = new ArrayList<>();
 
@@ -206,7 +221,9 @@
         loadBanners();
 
         ((BaseActivity) getActivity()).showLoading(getResources().getString(R.string.loading_data));
-        // First load with currentIndex 0, replacing the list instead of appending to it.
+        // First load with currentIndex 0, replacing the list instead of appending to it. The
+        // offset may be left over from an earlier view of this instance, so it is reset here.
+        currentIndex = 0;
         loadMerchants(false);
 
         return rootView;
@@ -224,22 +241,19 @@
 
         currentIndex = 0;
 
-        headerArea.setText("全部商区");
+        areaLabel = "全部商区";
         area = "";
 
-        headerCategory.setText("分类");
+        classifyLabel = "分类";
         classify = "";
 
-        headerSort.setText("智能排序");
+        sortLabel = "智能排序";
         sortIndex = 1;
 
-        headerCoupon.setText("优惠类型");
+        cardOrgLabel = "优惠类型";
         cardOrg = "";
 
-        stickyArea.setText("全部商区");
-        stickyCategory.setText("分类");
-        stickySort.setText("智能排序");
-        stickyCoupon.setText("优惠类型");
+        showFilterLabels();
 
         // Undoes any disableLoadmore left over from a short or empty last page in the previous
         // city.
@@ -699,32 +713,29 @@
                 if (area.equals("全部")) {
                     area = "";
                 }
-                headerArea.setText(value);
-                stickyArea.setText(value);
+                areaLabel = value;
                 break;
             case 1:
                 classify = value;
                 if (classify.equals("全部分类")) {
                     classify = "";
                 }
-                headerCategory.setText(value);
-                stickyCategory.setText(value);
+                classifyLabel = value;
                 break;
             case 2:
                 // Menu index is 0-based and sortIndex 1-based. For example, index 2 sends sort 3.
                 sortIndex = index + 1;
-                headerSort.setText(value);
-                stickySort.setText(value);
+                sortLabel = value;
                 break;
             case 3:
                 cardOrg = value;
                 if (cardOrg.equals("优惠类型") || cardOrg.equals("全部 类型")) {
                     cardOrg = "";
                 }
-                headerCoupon.setText(value);
-                stickyCoupon.setText(value);
+                cardOrgLabel = value;
                 break;
         }
+        showFilterLabels();
 
         ((BaseActivity) getActivity()).showLoading(getResources().getString(R.string.loading_data));
 
@@ -739,6 +750,26 @@
 
     }
 
+    /**
+     * Writes the kept captions to the header tabs and their sticky copies. The header tabs exist
+     * only after initRecyclerView has run.
+     */
+    private void showFilterLabels() {
+        showFilterLabel(areaLabel, headerArea, stickyArea);
+        showFilterLabel(classifyLabel, headerCategory, stickyCategory);
+        showFilterLabel(sortLabel, headerSort, stickySort);
+        showFilterLabel(cardOrgLabel, headerCoupon, stickyCoupon);
+    }
+
+    private void showFilterLabel(String label, TextView headerTab, TextView stickyTab) {
+        // Nothing picked yet, so the layout's own text stays.
+        if (label == null) {
+            return;
+        }
+        headerTab.setText(label);
+        stickyTab.setText(label);
+    }
+
     WindowFocusReceiver focusReceiver;
 
     @Override
